Changing gifts in the cart does not always end in a correct answer. When the selection covers several goods lines, only the ticked gifts of the first line are considered, so an unavailable gift on a later line is passed over and the change looks fully successful. When the request itself fails, the page is told nothing. An accepted reply that lacks its gift details, or holds a malformed gift entry, crashes. Every gift change should finish with one accurate report: all goods lines covered, failed requests reported as failures, and incomplete accepted replies handled without a crash.

The gift flow posts the selection, reads the reply by hand inside onSuccess, calls refreshData, and then reports through selectGiftSuccess or selectGiftFail. What I want from it is a simple promise: every call to modifyGift that gets an outcome from the network layer reports that outcome once, and the report is right. The present code breaks that promise in three ways, and all three sit in the same callback object.

The first is the scope of the selection. The callback takes goodsList[0], walks its seleGiftList and collects the goodsId of each checked gift in failGoodsIdList. Only those ids can end up in failedList. SelectRequest carries a list of goods items and the whole request is serialised and posted, so the server receives every line while the client judges the reply against one of them. An empty goodsList is worse, because indexing position 0 throws once the reply arrives.

Take a selection with two lines, gift A checked on the first and gift D checked on the second. The reply has code "100004" and returns A with goodsNumber 2 and stor 5, and D with goodsNumber 1 and stor 0. Today failGoodsIdList holds only A. D meets the unavailable condition because its stor is 0, but check returns false for it, so failedList stays empty and selectGiftSuccess receives an extra with nothing in it. With ids gathered from every line the set is A and D, and failedList holds D.

The second is silence on failure. The onFailed override for this request has an empty body, so when the request fails neither gift callback runs. A page that is waiting for an answer probably just sits there. The subclass contract already has the right channel: selectGiftFail takes a nullable message, and the current code already passes null when the body is not valid JSON. Calling selectGiftFail(null) from onFailed therefore adds no new kind of value.

I considered taking a message out of the CCResult instead of passing null. Nothing in this flow reads text from that object, and I would be guessing what its text means to a shopper. Null says honestly that there is no server message. Both BlPresenter and QHPresenter override selectGiftFail with a String? parameter, so the types fit. Whether their pages show something sensible for null still has to be checked, but that question exists today for an unparsable body.

The third is the incomplete accepted reply. For code "100004" the code takes resultInfo with optJSONObject and immediately calls optJSONArray on the result. If resultInfo is absent, the first call gives null and the second throws a NullPointerException, which the surrounding JSONException handlers do not catch. An entry of giftListResult that is not an object fails in a similar way, on the cast to JSONObject.

For example, a body with resultCode "100004", some resultMsg and no resultInfo throws today before refreshData is reached. A missing giftListResult, by contrast, is already tolerated: the array is null, the list stays empty and success is reported. I give a missing resultInfo the same meaning, because the server has said that the change was accepted and there is simply nothing to flag. Under the new code that body leads to refreshData and then selectGiftSuccess with an empty list. A malformed entry is skipped, and the well-formed ones around it still count.

I could patch each spot in place, but the callback already mixes four jobs at several levels of nesting: collecting the selection, reading JSON, judging availability and reporting. Separating them is what makes the promise easy to check. parseGiftReply turns the raw string into a small GiftReply, collectCheckedGoodsIds gathers the ids, findUnavailableGifts combines the two, and onSuccess is left with the order of the calls. These helpers stay private in the base class, since both presenters share this flow and neither needs to know about the pieces.

The accepted code is compared twice today, once to decide whether to build the list and once to choose the callback. I put it in one constant and let GiftReply answer the question, so the two decisions cannot drift apart. The value stays "100004", and the field names read from the reply stay as they are, because the server depends on neither side changing them. The request path, the Gson body and the "post" argument are untouched as well.

Availability keeps its rule: a gift counts as unavailable when goodsNumber or stor is 0, and optInt still yields 0 for a missing field. Matching also stays on goodsId alone. That means a gift checked on one line and unchecked on another is reported if the reply says it is gone, which seems right because it was in fact chosen somewhere. I use a set for the ids, since several lines can now repeat the same one and only membership matters. Order in the reported list continues to follow the reply.

Reading past the first line does bring in data that was never examined before. A later goods item might carry no seleGiftList, and walking it blindly would introduce a crash for a selection that works today. Such a line has no checked gifts by definition, so I skip it. I also keep gathering the ids when the reply arrives, as the code does now, rather than moving that moment to before the request.

The sequence in onSuccess needs care. refreshData currently runs after the reply has been digested and before either gift callback, and the pages may lean on that, so I preserve it. In onFailed I do not call refreshData: there is no reply to act on, and starting another load right after a failed request is a separate decision that I do not want to slip in here. The setTime call still receives the time argument unchanged. The comments have to follow the code too, so the file header and the descriptions of the two gift callbacks should state when each one fires and when the message can be null.

A test should use a small subclass that records its callbacks and a stubbed network layer. It should pin the two-line selection with D reported, the accepted reply without resultInfo giving an empty success, a malformed entry standing beside an unavailable checked gift, and an unavailable gift that nobody checked staying out of the list. It should also confirm that another code passes its resultMsg to selectGiftFail after refreshData, that a body which is not JSON gives null, and that a failed request produces exactly one selectGiftFail(null) with no refresh.

@@ -3,7 +3,8 @@
  * runs gift modification requests. getDefaultAddress fetches the address list, and handleAddress
  * copies the entry flagged "0" through initAddress. afterGetAddress then lets the subclass start
  * its cart query with that address. modifyGift posts the gift selection, filters the reply into a
- * GIftExtra, calls refreshData, then reports through selectGiftSuccess or selectGiftFail.
+ * GIftExtra covering all goods lines, calls refreshData, then reports through selectGiftSuccess or
+ * selectGiftFail. A request that fails outright is reported through selectGiftFail as well.
  */
 package com.bl.cart.dataloader
 
@@ -27,6 +28,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * resultCode of a gift modification that the server accepted.
+ */
+private const val GIFT_MODIFIED_CODE = "100004"
 
 /**
  * 负责加载商品数据
@@ -128,108 +134,50 @@
 
     /**
      * 选择赠品完成
+     * @param extra lists the checked gifts, from any goods line, that are no longer available; the
+     * list is empty when there are none
      */
     abstract fun selectGiftSuccess(extra:GIftExtra)
 
     /**
      * 选择赠品失败
-     * @param msg
+     * @param msg the server's resultMsg, or null if the request failed or the reply was not JSON
      */
     abstract fun selectGiftFail(msg: String?)
 
     /**
      * 运行修改赠品
+     * Each outcome is reported once, through either selectGiftSuccess or selectGiftFail.
      */
     fun modifyGift(selReq: SelectRequest,time:Long) {
-        // The selection is posted as Gson JSON, and the reply arrives as a raw string that is
-        // parsed by hand below.
+        // The selection is posted as Gson JSON, and the reply arrives as a raw string that
+        // parseGiftReply reads by hand.
         NetworkHelper.query("app/search/modifyFullGiftsv2.htm",Gson().toJson(selReq), "post",object : NetworkCallback<String>(){
             override fun onSuccess(rawResult: CCResult, raw: String) {
-                var info : String?=null
-                var code : String?=null
-                val failedList = ArrayList<NoStorGift>()
-                val goodsList = selReq.goodsList
-                // Only the first goods item is examined, so goodsList is expected to hold at least
-                // one entry.
-                val goodsItem = goodsList[0]
-                val seleGiftList = goodsItem.seleGiftList
-
-                // Collects the goodsIds of checked gifts; only these can end up in failedList.
-                val failGoodsIdList = ArrayList<String>()
-                for (sel in seleGiftList) {
-                    if(sel.isChecked) {
-                        failGoodsIdList.add(sel.goodsId)
-                    }
-                }
-                try {
-                    val jsonObject = JSONObject(raw)
-
-                    info = jsonObject.optString("resultMsg")
-
-                    try {
-                        code = jsonObject.optString("resultCode")
-                        // "100004" is the only code that builds a gift list and leads to
-                        // selectGiftSuccess.
-                        if (TextUtils.equals("100004", code)) {
-
-                            val infoObj = jsonObject.optJSONObject("resultInfo")
-                            val giftArr = infoObj.optJSONArray("giftListResult")
-                            if (giftArr != null) {
-                                val size = giftArr.length()
-                                for (i in 0 until size) {
-                                    val g = giftArr.get(i) as JSONObject
-                                    val gi = NoStorGift()
-
-                                    gi.giftId = g.optString("giftId")
-                                    gi.goodsId = g.optString("goodsId")
-
-                                    // optInt yields 0 for a missing field, so a gift lacking
-                                    // goodsNumber or stor counts as unavailable.
-                                    gi.goodsNumber = g.optInt("goodsNumber")
-                                    gi.stor = g.optInt("stor")
-
-                                    /**
-                                     * 商品已下架，或者已经超过购物车中商品的数量，需要移除
-                                     * 购物车失效商品也需要移除
-                                     */
-                                    if (gi.goodsNumber == 0 || gi.stor == 0) {//已下架
-                                        // Example: the checked ids are A and B, and the reply
-                                        // returns A (number 2, stor 0), B (number 1, stor 5) and C
-                                        // (number 0). Only A goes into failedList, because B has
-                                        // stock and C was not checked.
-                                        if (check(gi.goodsId, failGoodsIdList)) {
-                                            failedList.add(gi)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val reply = parseGiftReply(raw)
+                val failedList = findUnavailableGifts(reply.gifts, collectCheckedGoodsIds(selReq))
 
 
                 // refreshData runs on every response that reaches onSuccess, before either gift
                 // callback.
                 refreshData()
 
-                if (TextUtils.equals("100004", code)) {
+                if (reply.isAccepted()) {
                     val selectGiftResponse = GIftExtra()
                     selectGiftResponse.setList(failedList)
                     // time is passed through unchanged from the modifyGift argument.
                     selectGiftResponse.setTime(time)
                     selectGiftSuccess(selectGiftResponse)
                 } else {
-                    // Any other code reports resultMsg. If the body was not valid JSON, info and
+                    // Any other code reports resultMsg. If the body was not valid JSON, msg and
                     // code both stay null and null is passed.
-                    selectGiftFail(info)
+                    selectGiftFail(reply.msg)
                 }
             }
 
             override fun onFailed(result: CCResult) {
+                // There is no reply, so no resultMsg can be passed and nothing is refreshed.
+                selectGiftFail(null)
             }
 
             override fun onFinally(result: CCResult) {
@@ -237,12 +185,79 @@
         })
     }
 
-    private fun check(goodsId: String, failGoodsIdList: List<String>): Boolean {
-        for (id in failGoodsIdList) {
-            if (TextUtils.equals(goodsId,id)) {
-                return true
-            }
-        }
-        return false
+    /**
+     * 修改赠品的返回结果
+     */
+    private class GiftReply {
+        var code : String?=null
+        var msg : String?=null
+        val gifts = ArrayList<NoStorGift>()
+
+        fun isAccepted() = TextUtils.equals(GIFT_MODIFIED_CODE, code)
+    }
+
+    /**
+     * Gifts are read only from an accepted reply. A missing resultInfo or giftListResult leaves
+     * the gift list empty, and an entry that is not a JSON object is skipped.
+     */
+    private fun parseGiftReply(raw: String): GiftReply {
+        val reply = GiftReply()
+        try {
+            val jsonObject = JSONObject(raw)
+            reply.msg = jsonObject.optString("resultMsg")
+            reply.code = jsonObject.optString("resultCode")
+            if (reply.isAccepted()) {
+                val giftArr = jsonObject.optJSONObject("resultInfo")?.optJSONArray("giftListResult")
+                val size = giftArr?.length() ?: 0
+                for (i in 0 until size) {
+                    val g = giftArr?.optJSONObject(i) ?: continue
+                    val gi = NoStorGift()
+                    gi.giftId = g.optString("giftId")
+                    gi.goodsId = g.optString("goodsId")
+                    // optInt yields 0 for a missing field, so a gift lacking goodsNumber or stor
+                    // counts as unavailable.
+                    gi.goodsNumber = g.optInt("goodsNumber")
+                    gi.stor = g.optInt("stor")
+                    reply.gifts.add(gi)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return reply
+    }
+
+    /**
+     * Collects the goodsIds of the checked gifts of every goods line.
+     */
+    private fun collectCheckedGoodsIds(selReq: SelectRequest): Set<String> {
+        val checkedGoodsIds = HashSet<String>()
+        for (goodsItem in selReq.goodsList) {
+            // A goods line without a gift list has nothing checked.
+            val seleGiftList = goodsItem.seleGiftList ?: continue
+            for (sel in seleGiftList) {
+                if (sel.isChecked) {
+                    checkedGoodsIds.add(sel.goodsId)
+                }
+            }
+        }
+        return checkedGoodsIds
+    }
+
+    /**
+     * 商品已下架，或者已经超过购物车中商品的数量，需要移除
+     * 购物车失效商品也需要移除
+     * Example: the checked ids are A and B, and the reply returns A (number 2, stor 0), B (number 1,
+     * stor 5) and C (number 0). Only A is returned, because B has stock and C was not checked.
+     */
+    private fun findUnavailableGifts(gifts: List<NoStorGift>, checkedGoodsIds: Set<String>): ArrayList<NoStorGift> {
+        val failedList = ArrayList<NoStorGift>()
+        for (gi in gifts) {
+            val unavailable = gi.goodsNumber == 0 || gi.stor == 0
+            if (unavailable && checkedGoodsIds.contains(gi.goodsId)) {
+                failedList.add(gi)
+            }
+        }
+        return failedList
     }
 }
